The value range reported by the power density function is only right when the base cannot be negative. Today it always takes the smallest and largest of the four powers formed from the two arguments' range ends. For a base range that crosses zero with an even exponent, that misses the zero in the middle. For a negative exponent it misses values that grow without limit near zero. For a non-integer exponent it reports NaN. The reported minimum and maximum must always contain every value the function can produce, and never be NaN because of a negative base.

The evaluation itself is just Math.pow of the two arguments at the same position. The bounds are the weak spot. `m_207402_` takes Math.min over the four corner powers, and `m_207401_` takes Math.max over the same four. That is only sound when the power is monotone in each argument over the whole box of ranges.

For a base that is zero or more, this holds. Writing the power as the exponent times the logarithm of the base gives an expression that is linear in each factor separately, so the extremes really sit at the corners. That includes the infinities that Math.pow gives at a zero base. The existing expectations, bases [2, 3] with exponents [1, 2] giving 2 and 9, fall in this case and must keep those results.

Once the base range reaches below zero, the corner rule breaks in several ways. Take bases [-2, 3] with exponent [2, 2]. The corners give 4 and 9, so the lower bound today is 4, yet the function yields 0 wherever the base is 0. Take bases [-1, 2] with exponent [-1, -1]. The corners give -1 and 0.5, but near zero the value runs off to both infinities. Take bases [-1, 1] with exponent [0.5, 0.5]. Math.pow(-1, 0.5) is NaN, and Math.min and Math.max propagate it, so both bounds become NaN. That is worse than no information, because consumers of these bounds compare against them.

I split the cases by what can actually be promised.

If the base minimum is not negative, I keep the four corners.

If the base can be negative and the exponent is a single finite integer (both exponent ends equal and Math.rint leaves the value unchanged), the power is a plain integer power of the base. Such a power is monotone on each side of zero. Its extremes lie among the two base ends and the two one-sided limits at zero. Math.pow already gives those limits exactly: Math.pow(0.0, n) and Math.pow(-0.0, n) produce 0 or -0 for positive n, 1 for n of 0, and the correctly signed infinity for negative n. So when the base range reaches from below zero to zero or above, I add those two values to the corners. I use baseMax >= 0 rather than > 0 on purpose. For bases [-1, 0] with exponent -1, the corners give -1 and +Infinity, but the values just left of zero go to -Infinity. Only Math.pow(-0.0, -1) captures that.

In every other negative-base case, the exponent either varies or is not an integer. The result is NaN at some positions and can have either sign at integer exponents in the range. I could try to enumerate the integers inside the exponent range, but that is fragile and costly for what is only a bound. The honest answer is the whole line, so the lower bound is negative infinity and the upper is positive infinity. A NaN exponent bound fails the Math.rint check and lands here too. A NaN base bound still yields NaN through the corners, as today.

To avoid writing this logic twice, both overrides delegate to one private helper that takes a flag for upper or lower, with a tiny picker choosing Math.max or Math.min. The class header comment describes the bounds as the four pairings, and the comment in `m_207402_` claims that a NaN corner makes the result NaN. Both become false and need rewording.

With the new logic:
- bases [-2, 3] with exponent [2, 2] give 0 and 9;
- bases [-1, 2] with exponent [-1, -1] give negative and positive infinity;
- bases [-1, 1] with exponent [0.5, 0.5] give negative and positive infinity instead of NaN;
- bases [-3, -1] with exponent [2, 2] still give 1 and 9 from the corners alone.

Tests should pin down each of these, alongside the existing [2, 3] and [1, 2] case that stays at 2 and 9.

@@ -1,7 +1,9 @@
 /*
  * Raises one density function to the power of another at each position using Math.pow, and reports
- * bounds taken from the four pairings of the two arguments' range ends. Both arguments are
- * evaluated at the same position, and the visitor rebuilds the node from both visited children.
+ * bounds that contain every value it can produce: the four pairings of the range ends for a base
+ * that is never negative, the values around zero as well for a fixed integer exponent, and the
+ * whole line otherwise. Both arguments are evaluated at the same position, and the visitor rebuilds
+ * the node from both visited children.
  */
 package io.github.norrorio.landmarks.density.operations;
 
@@ -44,23 +46,43 @@
     @Override
     public double m_207402_() {
         // Bases [2, 3] with exponents [1, 2] give corners 2, 4, 3 and 9, so the lower bound is 2
-        // and the upper is 9; a NaN corner makes the result NaN, because Math.min propagates it.
-        return Math.min(Math.min(Math.pow(argument1.m_207402_(), argument2.m_207402_()),
-                        Math.pow(argument1.m_207402_(), argument2.m_207401_())),
-                Math.min(Math.pow(argument1.m_207401_(), argument2.m_207402_()),
-                        Math.pow(argument1.m_207401_(), argument2.m_207401_())));
+        // and the upper is 9. Bases that can be negative are widened as described in bound.
+        return bound(false);
     }
 
     @Override
     public double m_207401_() {
-        return Math.max(Math.max(Math.pow(argument1.m_207402_(), argument2.m_207402_()),
-                        Math.pow(argument1.m_207402_(), argument2.m_207401_())),
-                Math.max(Math.pow(argument1.m_207401_(), argument2.m_207402_()),
-                        Math.pow(argument1.m_207401_(), argument2.m_207401_())));
+        return bound(true);
     }
 
     @Override
     public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
         return CODEC_HOLDER;
     }
+
+    private double bound(boolean upper) {
+        double baseMin = argument1.m_207402_();
+        double baseMax = argument1.m_207401_();
+        double exponentMin = argument2.m_207402_();
+        double exponentMax = argument2.m_207401_();
+        boolean integerExponent = exponentMin == exponentMax && !Double.isInfinite(exponentMin)
+                && Math.rint(exponentMin) == exponentMin;
+        if (baseMin < 0 && !integerExponent) {
+            // A negative base gives NaN for non-integer exponents and values of either sign for
+            // integer ones, so nothing tighter than the whole line can be promised.
+            return upper ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        double result = pick(upper, pick(upper, Math.pow(baseMin, exponentMin), Math.pow(baseMin, exponentMax)),
+                pick(upper, Math.pow(baseMax, exponentMin), Math.pow(baseMax, exponentMax)));
+        if (baseMin < 0 && baseMax >= 0) {
+            // With a fixed integer exponent the extremes lie at the ends or on either side of zero,
+            // where the power is 0, 1 or an infinity whose sign depends on the side.
+            result = pick(upper, result, pick(upper, Math.pow(0.0, exponentMin), Math.pow(-0.0, exponentMin)));
+        }
+        return result;
+    }
+
+    private static double pick(boolean upper, double a, double b) {
+        return upper ? Math.max(a, b) : Math.min(a, b);
+    }
 }
